The columns and indices of the three quiz tables are written out twice: once as SQL when the tables are created and again as the expected shape when an existing database is checked. Nothing ties the two together, so a column changed in only one place makes a freshly created database fail its own check. I want each quiz table described once, with creation and checking both working from that description. A description that keys or indexes an undeclared column should be refused with a clear message. The SQL, its order, the expected shapes and the mismatch texts must stay exactly as they are.

The schema of the quiz database lives in two companion functions. `createTables` holds hand-written CREATE TABLE and CREATE INDEX strings, and `validateSchema` builds maps of `TableColumn` and sets of `TableIndex` that have to say the same thing in another notation. For `questions` alone that means twelve columns and two indices stated in full on each side, with types, nullability and key position all repeated.

The cause of the trouble is that the agreement between the two sides is kept only by care. A comment in the check even explains that `explanation` is marked not-null false because the CREATE statement leaves out NOT NULL, and another says index names, columns and orders must equal the created ones exactly. Those comments describe a rule that the code itself could enforce by having only one statement of each fact.

Take a concrete slip. Suppose someone writes `sourceRef` as TEXT NOT NULL in the SQL but leaves `TableColumn("sourceRef", "TEXT", false, 0, null, 1)` alone. Creation succeeds, and the check then compares a not-null column it finds with a nullable one it expects. It probably answers with the `questions` mismatch text, although the database was created by the very same code. With one description, the flag is written once and both sides move together.

I therefore describe a table as data: its name, its primary key column, its columns with type and nullability, and the column lists it is indexed on. `TableSpec` carries that, with `ColumnSpec` for a column, and it can do two things: run the CREATE statements through `create`, and build the expected `TableInfo` through `toTableInfo`. Neither needs to know anything about a particular table.

Another way would be to keep the SQL as the source and parse it back into columns for the check. That needs a small SQL parser, which is far more fragile than joining strings. Building the SQL from `TableInfo` is also unattractive, because the columns go into a `HashMap` there and the declared order is lost, while the CREATE TABLE text depends on that order. A plain ordered list serves both directions.

The SQL text has to come out character for character the same, since it is what SQLite stores for the table. For `asked_questions` the present code runs CREATE TABLE IF NOT EXISTS with `questionId` TEXT NOT NULL, `askedAt` INTEGER NOT NULL and PRIMARY KEY(`questionId`). The new `create` joins each quoted name with its type and an optional NOT NULL, separates columns with a comma and a space, and closes with the same PRIMARY KEY clause, which gives the identical string. For `explanation` the optional part is empty, so it stays just the quoted name followed by TEXT.

Index names need no separate spelling. All three existing names follow the pattern index, table name, then column names, joined by underscores. From `questions` and the list `themeId`, `difficulty`, `status`, `indexName` gives `index_questions_themeId_difficulty_status`, which is the name both sides use today. Deriving it removes one more string that could drift, and `create` and `toTableInfo` share the same function.

Statement order stays too. Each table is created before its own indices, in declared order, so `questions` is followed by the three-column index and then the `updatedAt` one, then `asked_questions` with its index, then `catalog_meta`, which has none. The statements for `room_master_table` are left alone. In particular the identity hash is not touched, because the schema it stands for is the same. Anyone who really alters a table later still has to update that hash and provide for existing databases; one description does not remove that duty.

On the checking side, `toTableInfo` passes the same arguments as the hand-written entries. A column gets key position 1 when it is the primary key and 0 otherwise, a null default and the trailing 1. For `id` that yields `TableColumn("id", "TEXT", true, 1, null, 1)`, and for `sourceRef` it yields the nullable entry with position 0. Indices are non-unique with one ASC per column, and the foreign key set stays empty, so an unexpected foreign key still counts as a difference.

I keep the three comparisons and their return statements in `validateSchema` instead of folding them into a loop. Each names its entity class in the text it returns, and the function stops at the first table that differs. Leaving those parts as they stand keeps the wording and the order of the checks plainly unchanged. The duplication worth removing is the schema data, not the three short comparisons. Collection capacities also follow the same counts, so the printed dumps should keep the iteration order they have now.

Where the descriptions live matters a little. This class is also used for animation specs, heaps and other holders that have nothing to do with the database, so building the descriptions in the companion would run whenever the class is first loaded. I put them in a private nested object, `QuizTables`, which is initialised only when `createTables` or `validateSchema` first reaches for it. Nothing about it is exposed to the rest of the program.

One description brings one new risk: a misspelled column in an index list would be wrong on both sides at once, and the comparison could no longer notice by itself. SQLite would probably reject the CREATE INDEX, but late and with less context. `TableSpec` therefore requires, when it is built, that the primary key and every indexed column are among the declared columns, and names the table and the offending column. A list with `themeID` instead of `themeId` fails there. The present three tables all satisfy it.

The database implementation calls `createTables(db)` and `validateSchema(db)` statically and takes a `JsonWriter` from the second. Both signatures and both `@JvmStatic` markers stay, so nothing changes for it. The only tidying that follows is the `java.util.Arrays` import, which served the single-column index lists and has no further use, and the opening comment, which should say where the tables are now described.

A test should pin the text, because that is where a generic builder can go quietly wrong. With a recording `SupportSQLiteDatabase`, `createTables` should issue exactly eight statements, compared literally and in order with today's strings. A second test should create the tables in a real in-memory database and expect `validateSchema` to succeed, then do the same with a database whose `explanation` is NOT NULL and expect the `questions` mismatch. The literal strings belong in the test, not derived from the description, so that an accidental schema change still fails loudly.

@@ -5,7 +5,9 @@
  * specs, a view-model provider, a cached thread pool, or empty containers chosen by kind. Methods
  * then forward animation, profile-install, data-store and converter calls, and keep scope maps, an
  * integer max-heap, per-pointer history and a versioned state flow. The companion creates the
- * three quiz tables plus the master table and checks that a database matches them.
+ * three quiz tables plus the master table and checks that a database matches them. The columns and
+ * indices of each quiz table are described once, in QuizTables, and both steps work from that
+ * description.
  */
 package app.quiz.db
 
@@ -52,7 +54,6 @@
 import okhttp3.ResponseBody
 import input.EventRecord
 import java.io.Serializable
-import java.util.Arrays
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -232,77 +233,91 @@
         }
     }
 
+    /**
+     * The quiz tables, each described once. createTables and validateSchema both work from these
+     * descriptions, so a column or index cannot differ between the two. Being a separate object,
+     * it is built only when the schema is first needed and not for every use of the holder.
+     *
+     * A real change to a table here also needs a new identity hash in createTables.
+     */
+    private object QuizTables {
+        val questions = TableSpec(
+            "questions",
+            "id",
+            listOf(
+                ColumnSpec("id", "TEXT"),
+                ColumnSpec("themeId", "TEXT"),
+                ColumnSpec("difficulty", "INTEGER"),
+                ColumnSpec("prompt", "TEXT"),
+                ColumnSpec("choices", "TEXT"),
+                ColumnSpec("correctIndex", "INTEGER"),
+                // explanation and sourceRef are the only columns that may hold NULL.
+                ColumnSpec("explanation", "TEXT", notNull = false),
+                ColumnSpec("source", "TEXT"),
+                ColumnSpec("sourceRef", "TEXT", notNull = false),
+                ColumnSpec("status", "TEXT"),
+                ColumnSpec("revision", "INTEGER"),
+                ColumnSpec("updatedAt", "TEXT")
+            ),
+            listOf(
+                // The column order themeId, difficulty, status lets lookups that filter on
+                // themeId, and optionally the next columns, use this index.
+                listOf("themeId", "difficulty", "status"),
+                listOf("updatedAt")
+            )
+        )
+
+        val askedQuestions = TableSpec(
+            "asked_questions",
+            "questionId",
+            listOf(
+                ColumnSpec("questionId", "TEXT"),
+                ColumnSpec("askedAt", "INTEGER")
+            ),
+            listOf(listOf("askedAt"))
+        )
+
+        val catalogMeta = TableSpec(
+            "catalog_meta",
+            "key",
+            listOf(
+                ColumnSpec("key", "TEXT"),
+                ColumnSpec("value", "TEXT")
+            ),
+            emptyList()
+        )
+    }
+
     companion object {
         @JvmStatic
         fun createTables(db: SupportSQLiteDatabase) {
             // Each CREATE uses IF NOT EXISTS, so running this again on a database that already has
             // the tables does not fail. The master row uses INSERT OR REPLACE on id 42, so there
             // is only ever one identity-hash row.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `questions` (`id` TEXT NOT NULL, `themeId` TEXT NOT NULL, `difficulty` INTEGER NOT NULL, `prompt` TEXT NOT NULL, `choices` TEXT NOT NULL, `correctIndex` INTEGER NOT NULL, `explanation` TEXT, `source` TEXT NOT NULL, `sourceRef` TEXT, `status` TEXT NOT NULL, `revision` INTEGER NOT NULL, `updatedAt` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            // The column order themeId, difficulty, status lets lookups that filter on themeId,
-            // and optionally the next columns, use this index.
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_questions_themeId_difficulty_status` ON `questions` (`themeId`, `difficulty`, `status`)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_questions_updatedAt` ON `questions` (`updatedAt`)")
+            QuizTables.questions.create(db)
             // The primary key allows at most one row per question id, so the table records a
             // single askedAt per question.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `asked_questions` (`questionId` TEXT NOT NULL, `askedAt` INTEGER NOT NULL, PRIMARY KEY(`questionId`))")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_asked_questions_askedAt` ON `asked_questions` (`askedAt`)")
-            db.execSQL("CREATE TABLE IF NOT EXISTS `catalog_meta` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
+            QuizTables.askedQuestions.create(db)
+            QuizTables.catalogMeta.create(db)
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ba4d991aa1a5f60bb41ca588a8483ee4')")
         }
 
         @JvmStatic
         fun validateSchema(db: SupportSQLiteDatabase): JsonWriter {
-            val _columnsQuestions = HashMap<String, TableColumn>(12)
-            // A primary-key position of 1 marks the single key column, and 0 on the other columns
-            // means they are not part of the key.
-            _columnsQuestions.put("id", TableColumn("id", "TEXT", true, 1, null, 1))
-            _columnsQuestions.put("themeId", TableColumn("themeId", "TEXT", true, 0, null, 1))
-            _columnsQuestions.put("difficulty", TableColumn("difficulty", "INTEGER", true, 0, null, 1))
-            _columnsQuestions.put("prompt", TableColumn("prompt", "TEXT", true, 0, null, 1))
-            _columnsQuestions.put("choices", TableColumn("choices", "TEXT", true, 0, null, 1))
-            _columnsQuestions.put("correctIndex", TableColumn("correctIndex", "INTEGER", true, 0, null, 1))
-            // This is marked not-null false because createTables declares explanation without NOT
-            // NULL. The same holds for sourceRef below.
-            _columnsQuestions.put("explanation", TableColumn("explanation", "TEXT", false, 0, null, 1))
-            _columnsQuestions.put("source", TableColumn("source", "TEXT", true, 0, null, 1))
-            _columnsQuestions.put("sourceRef", TableColumn("sourceRef", "TEXT", false, 0, null, 1))
-            _columnsQuestions.put("status", TableColumn("status", "TEXT", true, 0, null, 1))
-            _columnsQuestions.put("revision", TableColumn("revision", "INTEGER", true, 0, null, 1))
-            _columnsQuestions.put("updatedAt", TableColumn("updatedAt", "TEXT", true, 0, null, 1))
-            // No foreign keys are expected, so any foreign key found in the database makes the
-            // comparison fail.
-            val _foreignKeysQuestions = HashSet<ForeignKey>(0)
-            val _indicesQuestions = HashSet<TableIndex>(2)
-            // Index names, columns and ASC orders must equal those created in createTables
-            // exactly, or equals reports a mismatch.
-            _indicesQuestions.add(TableIndex("index_questions_themeId_difficulty_status", false, listOf("themeId", "difficulty", "status"), listOf("ASC", "ASC", "ASC")))
-            _indicesQuestions.add(TableIndex("index_questions_updatedAt", false, Arrays.asList("updatedAt"), Arrays.asList("ASC")))
-            val _infoQuestions = TableInfo("questions", _columnsQuestions, _foreignKeysQuestions, _indicesQuestions)
+            val _infoQuestions = QuizTables.questions.toTableInfo()
             val _existingQuestions = TableInfo.read(db, "questions")
             if (!_infoQuestions.equals(_existingQuestions)) {
                 // The message names the table and its entity class, then prints both TableInfo
                 // dumps so the differing columns or indices can be read off.
                 return JsonWriter("questions(com.example.app.data.local.QuestionEntity).\n Expected:\n" + _infoQuestions + "\n" + " Found:\n" + _existingQuestions, false)
             }
-            val _columnsAskedQuestions = HashMap<String, TableColumn>(2)
-            _columnsAskedQuestions.put("questionId", TableColumn("questionId", "TEXT", true, 1, null, 1))
-            _columnsAskedQuestions.put("askedAt", TableColumn("askedAt", "INTEGER", true, 0, null, 1))
-            val _foreignKeysAskedQuestions = HashSet<ForeignKey>(0)
-            val _indicesAskedQuestions = HashSet<TableIndex>(1)
-            _indicesAskedQuestions.add(TableIndex("index_asked_questions_askedAt", false, Arrays.asList("askedAt"), Arrays.asList("ASC")))
-            val _infoAskedQuestions = TableInfo("asked_questions", _columnsAskedQuestions, _foreignKeysAskedQuestions, _indicesAskedQuestions)
+            val _infoAskedQuestions = QuizTables.askedQuestions.toTableInfo()
             val _existingAskedQuestions = TableInfo.read(db, "asked_questions")
             if (!_infoAskedQuestions.equals(_existingAskedQuestions)) {
                 return JsonWriter("asked_questions(com.example.app.data.local.AskedQuestionEntity).\n Expected:\n" + _infoAskedQuestions + "\n" + " Found:\n" + _existingAskedQuestions, false)
             }
-            val _columnsCatalogMeta = HashMap<String, TableColumn>(2)
-            _columnsCatalogMeta.put("key", TableColumn("key", "TEXT", true, 1, null, 1))
-            _columnsCatalogMeta.put("value", TableColumn("value", "TEXT", true, 0, null, 1))
-            val _foreignKeysCatalogMeta = HashSet<ForeignKey>(0)
-            val _indicesCatalogMeta = HashSet<TableIndex>(0)
-            val _infoCatalogMeta = TableInfo("catalog_meta", _columnsCatalogMeta, _foreignKeysCatalogMeta, _indicesCatalogMeta)
+            val _infoCatalogMeta = QuizTables.catalogMeta.toTableInfo()
             val _existingCatalogMeta = TableInfo.read(db, "catalog_meta")
             if (!_infoCatalogMeta.equals(_existingCatalogMeta)) {
                 return JsonWriter("catalog_meta(com.example.app.data.local.CatalogMetaEntity).\n Expected:\n" + _infoCatalogMeta + "\n" + " Found:\n" + _existingCatalogMeta, false)
@@ -810,4 +825,71 @@
             }
         } while (!stateFlow.compareAndSet(value, next))
     }
+
+    /**
+     * One column of a quiz table. Columns are NOT NULL unless stated otherwise.
+     */
+    private class ColumnSpec(val name: String, val type: String, val notNull: Boolean = true)
+
+    /**
+     * Describes one table: its single primary-key column, its columns in declared order, and the
+     * column list of each index.
+     */
+    private class TableSpec(
+        val name: String,
+        val primaryKey: String,
+        val columns: List<ColumnSpec>,
+        val indexedColumns: List<List<String>>
+    ) {
+        init {
+            // Both steps share this description, so comparing them cannot reveal a misspelled
+            // column name. It is rejected here instead.
+            val declared = columns.map { it.name }
+            require(primaryKey in declared) { "Table $name has no column $primaryKey for its primary key" }
+            for (column in indexedColumns.flatten()) {
+                require(column in declared) { "Table $name has no column $column to index" }
+            }
+        }
+
+        // Example: themeId and status on questions give index_questions_themeId_status.
+        private fun indexName(columnNames: List<String>): String {
+            return "index_" + name + "_" + columnNames.joinToString("_")
+        }
+
+        /**
+         * Creates the table and then its indices, skipping whatever already exists.
+         */
+        fun create(db: SupportSQLiteDatabase) {
+            val columnSql = columns.joinToString(", ") { column ->
+                "`${column.name}` ${column.type}" + (if (column.notNull) " NOT NULL" else "")
+            }
+            db.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columnSql, PRIMARY KEY(`$primaryKey`))")
+            for (columnNames in indexedColumns) {
+                val indexSql = columnNames.joinToString(", ") { "`$it`" }
+                db.execSQL("CREATE INDEX IF NOT EXISTS `${indexName(columnNames)}` ON `$name` ($indexSql)")
+            }
+        }
+
+        /**
+         * Builds the shape that a database created by create is expected to report.
+         */
+        fun toTableInfo(): TableInfo {
+            val expectedColumns = HashMap<String, TableColumn>(columns.size)
+            for (column in columns) {
+                // A primary-key position of 1 marks the single key column, and 0 on the other
+                // columns means they are not part of the key.
+                val keyPosition = if (column.name == primaryKey) 1 else 0
+                expectedColumns.put(column.name, TableColumn(column.name, column.type, column.notNull, keyPosition, null, 1))
+            }
+            // No foreign keys are expected, so any foreign key found in the database makes the
+            // comparison fail.
+            val foreignKeys = HashSet<ForeignKey>(0)
+            val indices = HashSet<TableIndex>(indexedColumns.size)
+            for (columnNames in indexedColumns) {
+                // create names no sort order, so every indexed column is expected as ASC.
+                indices.add(TableIndex(indexName(columnNames), false, columnNames, columnNames.map { "ASC" }))
+            }
+            return TableInfo(name, expectedColumns, foreignKeys, indices)
+        }
+    }
 }
